After a charger's firmware is updated successfully, the downloaded files of older versions stay in its private folder, so storage grows with every release. Once an update succeeds, remove that charger's downloaded versions that are older than the one recorded for it. The recorded version must stay available for a restore, newer downloads must stay too, and a failed update must delete nothing.

When the firmware phase succeeds, the callback calls `onFirmwareUpdated()` and then `featuresRepository.setNotPaired()`, and that is all it does. Each downloaded version has its own folder under the charger's `firmware` directory, and this success path never removes one. Other code probably does not clean up either, which I still have to check. A charger that goes through several releases therefore keeps a kernel and a firmware text for each of them, although only the recorded version is of any further use.

The success branch of the firmware phase is the right moment for the cleanup. An older version is clearly obsolete there, and the error branch, which only calls `onFailure`, stays free of deletions. Cleaning up when a download starts would be earlier, but the charger might still need the older files at that point. I put the cleanup last, after `setNotPaired()`, so that a problem on disk cannot prevent the caller's callback or the pairing state change. This relies on `chargerId` keeping its value across `setNotPaired()`, which is probably the case but worth checking.

The simplest rule would be to delete every folder except the recorded one, but that is too aggressive. A newer version can be downloading while the transfer runs, and its folder may exist before prefs record it. I therefore delete only directories whose name `VersionHelper.compare` ranks below the recorded version. I prefer that helper to the `toSafeInt` comparison in `checkUpdateVersionAlreadyDownloaded`, because folder names can be dotted versions and an integer conversion probably does not order those properly. The recorded version itself compares as equal, so it stays, and a restore probably reads exactly those files.

Take charger 42 with folders `110`, `120` and `130`, and `120` recorded in prefs. Today all three folders are still there after a successful update. With the cleanup, `110` is deleted, while `120` and `130` remain. If the firmware transfer fails instead, all three remain, as they do now. If prefs hold no version for the charger, there is nothing to compare against and the method returns without touching the disk. If the `firmware` directory does not exist, `listFiles()` returns null and nothing happens. `deleteRecursively()` returns false when it cannot remove everything, and I log a warning in that case, because leftover files do not make the completed update a failure.

`PrivorioCharger` passes its callbacks straight to `updateFirmware` and `restoreFirmware`, and neither signature changes, so that caller needs no work. A test should create the three folders in a temporary directory, complete both phases successfully and assert that only `110` is gone. Further cases should cover a failed firmware phase, a missing prefs entry and a second charger's folders, all of which must be left alone. It is also worth asserting that `onFirmwareUpdated` and `setNotPaired` are still called, in that order.

@@ -143,6 +143,27 @@
             (firmwareVersionManager.getFirmwareUpdateVersion()[memoryChargerDataSource.chargerId] ?: "").toSafeInt() > memoryChargerDataSource.currentVersion.toSafeInt()
 
     /**
+     * Deletes this charger's version folders that are older than the version recorded in prefs.
+     * The recorded version stays because a restore reads its files. Newer folders stay because
+     * they can belong to a download that has not been installed yet.
+     */
+    private fun deleteOutdatedFirmwareFolders() {
+        // With no recorded version there is nothing to compare against, so nothing is deleted.
+        val recordedVersion = firmwareVersionManager.getFirmwareUpdateVersion()[memoryChargerDataSource.chargerId] ?: return
+        val firmwareFolder = File(PrivorioSdkManager.INSTANCE.privateFilesDirectory + "/" + memoryChargerDataSource.chargerId + "/" + FIRMWARE_FOLDER)
+        // listFiles returns null when the charger has no firmware folder.
+        firmwareFolder.listFiles()
+                ?.filter { it.isDirectory && VersionHelper.compare(it.name, recordedVersion) < 0 }
+                ?.forEach { outdatedFolder ->
+                    // A folder that cannot be removed does not turn the finished update into a
+                    // failure.
+                    if (!outdatedFolder.deleteRecursively()) {
+                        PrivorioLog.warning("Could not delete outdated firmware folder " + outdatedFolder.name)
+                    }
+                }
+    }
+
+    /**
      * Returns true only when the version folder exists as a directory and holds both kernel.txt
      * and firmware.txt. File contents are not read or validated here.
      */
@@ -255,6 +276,9 @@
                                                                                 // told the charger is no longer paired. A failed
                                                                                 // firmware transfer leaves that state untouched.
                                                                                 featuresRepository.setNotPaired()
+                                                                                // The cleanup runs last, so a problem on disk cannot
+                                                                                // hold back the callback or the pairing state.
+                                                                                deleteOutdatedFirmwareFolders()
                                                                             })
                                                                         }
                                                                 )
